A course screen silently loses any payload whose theme id does not match one of the course's themes. This can happen when a theme is missing from the response or its id does not match. The payload appears nowhere. Such payloads should still show, as standalone cards, so no task or material disappears from the list.

In groupByTheme, a payload with a null themeId becomes its own group under the key "task_" plus its payload id. A payload with a themeId is looked up in themesById by the decimal string of themeId.intValue(). When that lookup returns null, nothing happens. The `if (theme != null)` block has no else, so the payload is added to no group. The comment above the lookup even states that such a payload "joins no group at all". As a result, a task with a deadline or status can vanish from the course screen because its theme entry is absent or its id differs. The user gets no hint that it exists.

The least surprising fallback is to treat the orphan exactly like a payload with no theme. I am adding an else branch that puts it in the map as a standalone ThemeOrTask(null, task) under the same "task_" key. I am not inventing a placeholder theme header. That would need a BlockHeaderItem with a made-up id and title, and the themeless path already renders correctly. The standalone group reports the payload's own sort order through getSortOrder. It falls back to the payload's fixedAt or createdAt in the comparators, so ordering needs nothing new. The comment on the lookup also has to change, because it currently promises the dropping behaviour.

Edge cases are these. The filter still runs first, so an orphan lands in whichever batch its fixedAt dictates, just like other standalone payloads. The key scheme is unchanged. An orphan whose payload id repeats another standalone one replaces it, as any repeated id already does. Because hasTask is true and hasTheme false, buildItems renders it as a task card, with a delimiter before it if a theme block preceded it. Payloads whose theme is found are grouped exactly as before.

For example, take themes [id "5"] and payloads p1 (themeId 5) and p2 (themeId 7). Today the groups are only theme 5 with child p1, and p2 is gone. With the fallback, the groups are theme 5 with p1 plus a standalone p2, in order of first appearance before sorting. The screen then shows header 5, p1, a delimiter and p2. A test should pin down that an unmatched themeId produces a standalone card, and that matched payloads still join their theme.

@@ -254,7 +254,8 @@
             } else {
                 @Nullable Number themeId = task.getThemeId();
                 // The lookup uses intValue, so a themeId of 12.0 is looked up as "12". A themeId
-                // with no matching theme leaves theme null, and the payload joins no group at all.
+                // with no matching theme leaves theme null, and the payload then becomes a
+                // standalone group instead of being dropped.
                 ThemeEntity theme = themeId != null ? themesById.get(String.valueOf(themeId.intValue())) : null;
                 if (theme != null) {
                     // The first payload of a theme creates its group; later payloads of the same
@@ -269,6 +270,10 @@
                             children.add(task);
                         }
                     }
+                } else {
+                    // The theme is missing from the course, so the payload is shown like one
+                    // without a theme rather than disappearing from the screen.
+                    groups.put("task_" + task.getPayloadId(), new ThemeOrTask(null, task));
                 }
             }
         }
